The home page load can stall halfway. If the focus-map ads fail to load, the load stops after a toast and the news is never requested. If any stage succeeds with a payload of the wrong type, nothing happens at all, and a next-page request also skips that page. A missing top-news list breaks the next refresh, and an empty first page never refreshes the list.

Ads should be optional: without them the page loads with none and no toast. Other unusable replies should end like a data error, missing lists should count as empty, and a failure without text should show no toast.

The load is a chain: each success handler stores its result and asks for the next stage. That only works if every stage ends in one of two ways, by requesting the next one or by telling the user it has failed. Reading the success and failure handling with that rule in mind, I find several endings that do neither.

The first is the ads. In onFailure the error view is shown only when the action is 0, 2, 3 or 5. Stage 1 is not in that condition, so it drops into the else branch, which raises a toast and returns. Nobody requests stage 2. On a first load the page probably still has its loading view up at that moment, so the user sees a toast over a page that never finishes, all because of a banner.

The second is the type check around each success branch. Stage 0 or 5, stage 1, stage 2 and the final stage all do their work inside an instanceof test, and none of those tests has an else. If msg.obj is null or some other type, the branch falls to its break in silence. No later stage is requested, no error view appears and the pull header or footer is not told to stop.

That silence costs something extra for a next-page load. The rollback of pageNumber sits in onFailure, and the comment there gives the example of 2 becoming 3 and going back to 2. When a stage 4 reply arrives through onSuccess with an unusable payload, onFailure never runs, so pageNumber stays at 3 and the next pull asks for page 4. Page 3 is skipped.

The third ending is delayed. Stage 2 assigns page.getList() straight to fragment.newsList. If the list is null the chain carries on, but the field now holds null, and the same branch begins with fragment.newsList.clear(). The next refresh that reaches stage 2 therefore throws a NullPointerException. Whatever binds the top news may trip over the null even sooner; I have to check that, but storing an empty list settles it either way.

The last one is an empty first page. The final stage notifies the adapters only when tempList is non-null and has at least one row. A reload from page 1 probably clears the old rows beforehand, and then an empty reply leaves the adapter's data changed with no notification. A ListView is entitled to throw an IllegalStateException when it finds its item count changed that way, and at best it keeps drawing rows that no longer exist.

For the wrong-type replies I route all branches to onDataError. The class already describes an error chain running through the network, server, data and failure handlers, and a payload that cannot be read is a data error. This gives the required stages their retry view and stage 4 its rollback without a second copy of either. Returning early with a separate cleanup routine would mean repeating the per-stage decisions that the handlers already hold.

For the ads I put the decision in one place, at the top of onFailure, just after the action is read. Stage 1 errors already end up there whichever handler fires first, and a stage 1 reply of the wrong type now gets there through onDataError as well. Adding stage 1 to the error-view condition would be the smaller change, but it would hide the whole home page behind a retry view for the sake of optional content. An empty ad list is already a normal result of a successful stage 1, so going on with an empty ArrayList puts the later stages in a state they meet today.

I replace the ad list instead of keeping the previous one. The requests probably depend on the exam class the user has chosen, and ads left over from an earlier load could belong to a different class. Showing none is the safer result. The refresh header still retracts when the ad stage fails, as onFailure calls onRefreshComplete before anything else; I accept that, since it happens at the same moment today.

Going on after a failure does bring one new hazard. The toast code allows for fragment.getActivity() being null, so a failure can arrive after the fragment has been detached. Starting another request in that state would probably pass a null activity down to the API call. I therefore request stage 2 only while fragment.isAdded() is true, which is the same test the error view uses.

Sending wrong-type replies down the error chain also exposes the toast cast. The present line casts msg.obj to String without looking, and for a stage 4 reply with a foreign payload that would throw a ClassCastException right after the rollback. So the toast appears only when msg.obj really is a String. The side effect is that a failure with a null text no longer asks ToastUtil to show null. The user gets no message in that case, but the footer has stopped and the page number is right, so another pull simply tries again.

Two examples show the difference. Take a first load where the ad request fails with the text "timeout". Under the present lines the action is 1, the toast says "timeout" and the chain ends. Under the new lines adFlashList becomes empty, stage 2 is requested and the page fills in without ads. If the device is really offline, stage 2 fails too, and as that action is in the error-view condition the user gets a retry view instead of a dead end. Now take pageNumber 2 and a next-page reply whose msg.obj is null. At present pageNumber is left at 3; afterwards it returns to 2 and no toast is shown.

For the lists, a small helper turns a missing list into an empty one, and both the top news and the paged rows use it. Adding the rows becomes its own method, which always notifies both adapters after addAll. An empty page adds nothing and notifies once more than before, which is harmless. The pull-to-load rule stays as it is, comparing pageNumber with the page count derived from the total. The comment saying that each stage fires the next one only on success stops being true, so it and the class description need correcting.

HomeFragment creates this callback with new HomeDataCallback(this), and neither the constructor nor any handler signature changes, so it needs no change. Tests should pin down that a stage 1 failure requests stage 2 with an empty ad list and no toast, and requests nothing once the fragment is detached. They should also cover a null or foreign payload at every stage, pageNumber returning to its earlier value for stage 4, a null top-news list followed by a second refresh, and an empty first page notifying the list adapter. A stage 4 failure with real text must still show its toast.

@@ -3,7 +3,8 @@
  * the handling by networkHelper.getAction(). Stage 0 or 5 loads the category grid, 1 the focus-map
  * ads, 2 the top news, and 3 or 4 the paged news list. Each success stores its result on the
  * fragment and requests the next stage. Errors fall through the network, server, data and failure
- * handlers in turn.
+ * handlers in turn, and a successful reply whose payload has the wrong type is treated as a data
+ * error. The ads are optional: when stage 1 fails, the chain goes on to stage 2 without them.
  */
 package com.example.examda.module.information.activity.home;
 
@@ -82,6 +83,12 @@
 	public void onFailure(Message msg) {
 		fragment.onRefreshComplete();
 		int ac = fragment.networkHelper.getAction();
+		// Every stage-1 error ends up here. The page is complete enough without ads, so the load
+		// goes on instead of stopping with a toast.
+		if (ac == 1) {
+			continueWithoutAds();
+			return;
+		}
 		// Stage 5 also lands on the error view here, so a failed stage-5 request ends on this view
 		// whichever handler fired first.
 		if (ac == 0 || ac == 2 || ac == 3 || ac == 5) {
@@ -95,10 +102,14 @@
 				// page is asked for again; e.g. pageNumber 2 became 3 and goes back to 2.
 				fragment.pageNumber = fragment.pageNumber - 1;
 			}
-			FragmentActivity activity = fragment.getActivity();
-			ToastUtil.showToast( activity == null ? CrashApplication
-					.getInstance().getApplicationContext() : activity,
-					(String) msg.obj);
+			// A reply of the wrong type comes here with its payload still in msg.obj, so a toast
+			// is shown only when there really is a text.
+			if (msg.obj instanceof String) {
+				FragmentActivity activity = fragment.getActivity();
+				ToastUtil.showToast( activity == null ? CrashApplication
+						.getInstance().getApplicationContext() : activity,
+						(String) msg.obj);
+			}
 		}
 	}
 
@@ -113,23 +124,31 @@
 				fragment.navList = (Vector) msg.obj;
 				fragment.gridAdapter = new InformationGridViewAdpater(fragment.navList);
 				fragment.gridView.setAdapter(fragment.gridAdapter);
-				// Each stage fires the next one only on success; an empty ad or top-news list
-				// still goes on to the news list.
+				// Each stage fires the next one on success, and only the ad stage may fail without
+				// ending the chain; an empty ad or top-news list still goes on to the news list.
 				fragment.networkHelper.request(1, fragment.dataCallback);
+			} else {
+				onDataError(msg);
 			}
 			break;
 		case 1:
 			if (msg.obj instanceof ArrayList<?>) {
 				fragment.adFlashList = (ArrayList<AdFlashNewViewModel>) msg.obj;
 				fragment.networkHelper.request(2, fragment.dataCallback);
+			} else {
+				// Ends in onFailure, which carries on without ads.
+				onDataError(msg);
 			}
 			break;
 		case 2:
 			if (msg.obj instanceof PageResult<?>) {
 				fragment.newsList.clear();
 				PageResult<NewsListEntity> page = (PageResult<NewsListEntity>) msg.obj;
-				fragment.newsList = (ArrayList<NewsListEntity>) page.getList();
+				// Never null, because the next refresh clears this list before replacing it.
+				fragment.newsList = rowsOf(page);
 				fragment.networkHelper.request(3, fragment.dataCallback);
+			} else {
+				onDataError(msg);
 			}
 			break;
 		default:
@@ -149,24 +168,51 @@
 					fragment.loadTopicBar();
 				}
 				PageResult<NewsListEntity> msgPage = (PageResult<NewsListEntity>) msg.obj;
-				ArrayList<NewsListEntity> tempList = (ArrayList<NewsListEntity>) msgPage.getList();
-				if (tempList != null && tempList.size() > 0) {
-					fragment.itemList.addAll(tempList);
-					// With a header added, the list view holds a HeaderViewListAdapter wrapper, so
-					// the real HomeAdapter is taken from inside it before notifying.
-					if (fragment.listView.getAdapter() instanceof HeaderViewListAdapter) {
-						HeaderViewListAdapter wrapperAdapter = (HeaderViewListAdapter) fragment.listView.getAdapter();
-						fragment.adapter = (HomeAdapter) wrapperAdapter.getWrappedAdapter();
-					}
-					fragment.gridAdapter.notifyDataSetChanged();
-					fragment.adapter.notifyDataSetChanged();
-				}
+				addNewsRows(rowsOf(msgPage));
 				// Pull-to-load stays on while fewer pages are loaded than exist; e.g. a total of
 				// 25 gives 3 pages, so it stays on through pageNumber 2 and turns off at 3.
 				fragment.listView.setPullLoadEnable(fragment.pageNumber < computePageCount(msgPage.getTotal()));
-			}
-			break;
-		}
+			} else {
+				// For stage 4 this also takes back the page number, so the same page is asked for
+				// again on the next pull.
+				onDataError(msg);
+			}
+			break;
+		}
+	}
+
+	// Goes on to the top news after the ad stage failed or brought nothing usable.
+	private void continueWithoutAds() {
+		// Ads from an earlier load are dropped too, since they may belong to another news class.
+		fragment.adFlashList = new ArrayList<AdFlashNewViewModel>();
+		// The failure can arrive after the fragment has left its activity; the remaining stages
+		// have no page to fill then, so the chain ends here.
+		if (fragment.isAdded()) {
+			fragment.networkHelper.request(2, fragment.dataCallback);
+		}
+	}
+
+	// Returns the rows of a page, with a missing list counted as an empty one.
+	private ArrayList<NewsListEntity> rowsOf(PageResult<NewsListEntity> page) {
+		ArrayList<NewsListEntity> rows = (ArrayList<NewsListEntity>) page.getList();
+		if (rows == null) {
+			return new ArrayList<NewsListEntity>();
+		}
+		return rows;
+	}
+
+	// Appends the rows to the news list and refreshes the views. The adapters are notified even
+	// when there are no rows, because a restart at page 1 has already emptied the list.
+	private void addNewsRows(ArrayList<NewsListEntity> rows) {
+		fragment.itemList.addAll(rows);
+		// With a header added, the list view holds a HeaderViewListAdapter wrapper, so
+		// the real HomeAdapter is taken from inside it before notifying.
+		if (fragment.listView.getAdapter() instanceof HeaderViewListAdapter) {
+			HeaderViewListAdapter wrapperAdapter = (HeaderViewListAdapter) fragment.listView.getAdapter();
+			fragment.adapter = (HomeAdapter) wrapperAdapter.getWrappedAdapter();
+		}
+		fragment.gridAdapter.notifyDataSetChanged();
+		fragment.adapter.notifyDataSetChanged();
 	}
 
 	// 计算一共有多少页（每页10条）
